LanguageJsonKeys offers separate keys for texts that depend on a state: on and off, Bluetooth on and Bluetooth off, and the update processes for a single device or a fleet, with or without ID assignment. Code that knows the state still has to pick the right constant itself, and the similar names and uneven spellings make a wrong pick easy to miss. Let callers, including layouts that receive this object, pass the state and get the matching key back. All existing constants and their values must stay as they are.

The object holds string keys as const val declarations, and some of them only make sense as alternatives to each other. BLUETOOTH_ON_KEY and BLUETOOTH_OFF_KEY are two outcomes of one question, and the comment on ON_KEY says that it pairs with OFF_KEY, which is declared with the device state keys. The relation between such keys exists only in their names and in comments. A caller that holds a Boolean has to translate it into a constant on its own.

The update keys show the risk best. FLEET_UPDATE_AND_ASSIGN_ID_KEY is "fleetUpdateAndAssignID", while the comment above it says that UPDATE_AND_ASSIGN_ID_KEY is "updateAndAssignId". The two differ in prefix and in the case of the final letter, so nobody can derive one from the other by building a string. Every key is a plain String, so the compiler accepts the fleet key where the single-device key belongs. The user would then read the wrong label, and nothing would fail.

I want three small functions next to the keys they choose between. updateProcessKey takes isFleet and assignsId, bluetoothStateKey takes isOn, and onOffKey takes isOn. Each returns one of the existing constants, so the choice is written once, beside the declarations. The login and permissions bindings already take LanguageJsonKeys as a variable, so ordinary member functions on the object should suit layouts as well as Kotlin code. I see no need for a JVM static annotation.

An enum for the states would be the heavier alternative. It would make the update call more descriptive, but every caller would have to convert its flags to the enum first, which is the same translation in another place. Changing the constants into a map or a nested structure is out of the question, because the header says that the values are inlined into callers and existing code refers to the names. Two Boolean parameters side by side can be swapped by accident, so the comment on updateProcessKey asks for named arguments.

Some examples make the behaviour concrete. Today a caller with Bluetooth switched on must write BLUETOOTH_ON_KEY itself to get "bluetoothOn"; bluetoothStateKey(true) returns that same "bluetoothOn", and bluetoothStateKey(false) returns "bluetoothOff". For a fleet update that assigns IDs, updateProcessKey(isFleet = true, assignsId = true) returns "fleetUpdateAndAssignID" with its capital "ID". With isFleet = false and assignsId = true it returns the value of UPDATE_AND_ASSIGN_ID_KEY, which is "updateAndAssignId".

The order of the branches in updateProcessKey matters. The combined condition isFleet && assignsId has to come first, because a plain isFleet branch ahead of it would also catch fleet updates that assign an ID and return FLEET_UPDATE_ONLY_KEY for them. After that, isFleet alone, assignsId alone and the else branch cover the other three combinations, so every input has a result and no null or fallback key is needed. FLEET_UPDATE_KEY is never a result, and I state that in the comment because its name invites the assumption that it is.

The functions return keys, not localized text, so the lookup remains the caller's job. The header should say so, since it describes only constants at the moment. The comment on ON_KEY should also point to onOffKey, because that is where a reader learns that the other half of the pair sits elsewhere. No key is new, so no localized entry has to be written for this. The const val declarations keep their names and values, which means code that reads them directly gets what it gets now.

A test should pin down all four combinations of updateProcessKey and both inputs of the other two functions. I would compare the ID-assigning results with the literal strings as well as with the constants, so that a well-meant attempt to align "ID" with "Id" shows up as a failure. The on/off test can check onOffKey(true) against "on" and onOffKey(false) against OFF_KEY. Existing callers that choose a constant by hand can probably move over one at a time, since both ways lead to the same keys.

@@ -3,6 +3,9 @@
  * Each key is a const val, so the compiler inlines its value into every caller, and editing a
  * value changes which entry all those callers read. Many values differ from their constant names,
  * so when matching a key to a localized entry, search by the value rather than the name.
+ *
+ * Where several keys are alternatives for one state, a function next to them returns the key that
+ * fits the state. These functions return keys only, so the caller still looks up the text.
  */
 package com.quaranix.airx3proconfig.utils
 
@@ -84,6 +87,23 @@
      * The value ends in a capital "ID", unlike "updateAndAssignId" in UPDATE_AND_ASSIGN_ID_KEY.
      */
     const val FLEET_UPDATE_AND_ASSIGN_ID_KEY = "fleetUpdateAndAssignID"
+
+    /**
+     * Returns the key that names an update process: UPDATE_ONLY_KEY, UPDATE_AND_ASSIGN_ID_KEY,
+     * FLEET_UPDATE_ONLY_KEY or FLEET_UPDATE_AND_ASSIGN_ID_KEY. FLEET_UPDATE_KEY is never returned.
+     * Pass the arguments by name in Kotlin, because both are Booleans and easy to swap.
+     *
+     * @param isFleet true for a fleet update, false for the update of a single device
+     * @param assignsId true if the process also assigns an ID
+     */
+    fun updateProcessKey(isFleet: Boolean, assignsId: Boolean): String =
+        when {
+            isFleet && assignsId -> FLEET_UPDATE_AND_ASSIGN_ID_KEY
+            isFleet -> FLEET_UPDATE_ONLY_KEY
+            assignsId -> UPDATE_AND_ASSIGN_ID_KEY
+            else -> UPDATE_ONLY_KEY
+        }
+
     const val ERROR_INVALID_NAME_KEY = "invalidName"
     const val NAME_CANNOT_BE_BLANK_KEY = "nameNotBlank"
 
@@ -205,6 +225,14 @@
     const val BLUETOOTH_OFF_KEY = "bluetoothOff"
     const val BLUETOOTH_SCAN_NEARBY_KEY = "bluetoothScanNearby"
 
+    /**
+     * Returns the key for the current Bluetooth state.
+     *
+     * @param isOn true for BLUETOOTH_ON_KEY, false for BLUETOOTH_OFF_KEY
+     */
+    fun bluetoothStateKey(isOn: Boolean): String =
+        if (isOn) BLUETOOTH_ON_KEY else BLUETOOTH_OFF_KEY
+
     const val TAP_DEVICE_SEE_SETTINGS_KEY = "tapDeviceSeeSetting"
     const val POWER_OFF_DEVICE_KEY = "powerOffDevice"
     const val CONNECT_DEVICE_KEY = "connectDevice"
@@ -266,7 +294,17 @@
     const val ERROR_SAVING_VALUES_KEY = "errorSavingValues"
 
     /**
-     * This key pairs with OFF_KEY, which is declared with the device state keys.
+     * This key pairs with OFF_KEY, which is declared with the device state keys. Use onOffKey to
+     * choose between the two.
      */
     const val ON_KEY = "on"
+
+    /**
+     * Returns the key for a general on or off state. For Bluetooth, use bluetoothStateKey, which
+     * has its own pair of entries.
+     *
+     * @param isOn true for ON_KEY, false for OFF_KEY
+     */
+    fun onOffKey(isOn: Boolean): String =
+        if (isOn) ON_KEY else OFF_KEY
 }
